The record-store helpers can find the lowest record id in a store, which the cache uses to evict its oldest entry, but there is no matching way to find the highest id. Any caller that wants the most recently added record, for example to read back or replace the latest cache entry or settings snapshot, has to open the store and enumerate it by hand, repeating the open/close and error handling these helpers exist to hide. Please add a lookup for the highest record id that behaves like the existing lowest-id lookup, including -1 for a missing or empty store.

Today findMinRecordId opens the named store without creating it and enumerates every record with no filter, comparator or tracking. It compares each id with Math.min to find the smallest. It returns -1 when the store is missing or when it is empty. In its finally block it resets and destroys the enumeration and closes the store. The cache probably uses it to find the oldest entry and then hands that id straight to deleteRecord.

The missing piece is the opposite end. MIDP record ids are handed out in increasing order and never reused within a store, so the largest id belongs to the most recently added record. A caller that wants the latest record can only get it by opening the store, enumerating it and closing it by hand. That means repeating the enumeration, the cleanup and the "missing store means -1" rule that this class already handles. The file's header says its purpose is to wrap such single actions so callers do not do that themselves.

The simplest way is to copy findMinRecordId and swap Math.min for Math.max. That would work, but it would duplicate about forty lines of opening, enumerating, catching and finally-cleanup. Any later fix to one copy, such as how the enumeration is released, would then have to be repeated in the other. I would rather keep one scanning routine and let the two public lookups differ only in which comparison they apply.

So I turn the body of findMinRecordId into a private helper that takes the store name and a boolean telling it whether to keep the highest id. findMinRecordId keeps its exact signature and passes false. A new public findMaxRecordId passes true. The helper keeps everything the current method does: it opens with create set to false, enumerates with null filter and comparator and keepUpdated false, seeds recordId from the first element, compares the rest, catches RecordStoreException, and destroys the enumeration and closes the store in finally.

Inside the loop, the single Math.min line becomes an if/else on the flag, choosing Math.max when the highest id is wanted and Math.min otherwise. I use a plain if/else rather than a conditional expression because the rest of the file writes branches that way, with the blank line after each opening brace. The seeding step does not change. The first id returned becomes the starting value in both modes, and since it is a real id and not a sentinel, the comparison is correct whichever direction is chosen.

The comment above the enumeration says every id is compared "to find the smallest". Once the same code serves both lookups that is no longer accurate, so it should say "the smallest or largest". The part about empty or missing stores returning -1 stays, because both lookups inherit that behaviour. I also extend the header comment at the top of the file. It lists what each wrapper returns on failure, and the two id lookups belong there: both report -1 when the store is missing or empty.

Here is a worked example. For a store holding records with ids 3, 7 and 5, enumerated in that order, the current findMinRecordId seeds 3, then computes min(3, 7) = 3 and min(3, 5) = 3, and returns 3. After the change findMinRecordId still returns 3 by the same steps. findMaxRecordId seeds 3, then computes max(3, 7) = 7 and max(7, 5) = 7, and returns 7. If the enumeration came back as 7, 5, 3 instead, the min lookup would still give 3 and the max lookup 7, because neither depends on the order.

For edge cases, an empty store gives an enumeration with no first element, so recordId keeps its initial -1 in both modes. A store that does not exist makes openRecordStore throw RecordStoreNotFoundException. That is a RecordStoreException, so it is caught and -1 is returned. enumeration is still null at that point and r is null, so the finally block skips the destroy, and closeStore ignores the null store. A store with a single record returns that record's id from both lookups. None of these paths behave differently from the current min lookup.

One subtlety is worth keeping in mind. A -1 from findMaxRecordId passed straight to deleteRecord behaves the same way the cache's current use of the min lookup does. openRecordStore succeeds for an existing but empty store, deleteRecord(-1) throws InvalidRecordIDException, and that is swallowed. Passing -1 to saveRecord as the id, however, adds a new record rather than overwriting anything. That matches saveRecord's documented meaning for -1, so a caller that reads the max id and then saves to it will create the first record when the store is empty. That seems the right outcome, but it is worth a note for whoever builds on the new lookup.

Callers stay compatible. findMinRecordId keeps its name, parameter and int return type, and it returns the same values for every store as before, so the cache's eviction code does not change. The helper is private, so nothing outside the class can depend on its name or its boolean parameter. Only findMaxRecordId is new in the public surface. Nothing changes in what is stored in any record store, so saved data and its format are unaffected.

A test should cover both lookups on the same store with non-sequential enumeration, for example ids 3, 7 and 5 giving 3 and 7. It should cover an empty store and a nonexistent store name, where both must return -1 and leave no store behind, since the open uses create false. It should cover a single-record store, where both lookups return the same id. It should also delete the highest record and check that the max lookup then reports the next highest, while the min lookup is unaffected.

I am not adding a record count or a combined min/max call. The request is only the missing counterpart to the existing lookup. A count would be a separate question of what callers need, and one that returned both ends would need a new return shape. Two small lookups sharing one scan give the wanted result without changing how anything else in the class behaves.

@@ -2,7 +2,7 @@
  * Wraps single record-store actions so each one opens the named store, does one step and closes
  * the store in finally. Store failures become return values instead of exceptions: saveRecord
  * reports -1, loadRecord returns null, and deleteRecord does nothing when the store or record is
- * missing.
+ * missing. findMinRecordId and findMaxRecordId report -1 when the store is missing or empty.
  */
 package la.pandora.mobile.store;
 
@@ -127,6 +127,18 @@
 
 	public static int findMinRecordId(final String rsName) {
 
+		return findEdgeRecordId(rsName, false);
+	}
+
+	public static int findMaxRecordId(final String rsName) {
+
+		// Record ids are never reused within a store, so the largest id is the most recently
+		// added record.
+		return findEdgeRecordId(rsName, true);
+	}
+
+	private static int findEdgeRecordId(final String rsName, final boolean highest) {
+
 		int recordId = -1;
 
 		RecordStore r = null;
@@ -135,8 +147,8 @@
 		try {
 
 			r = RecordStore.openRecordStore(rsName, false);
-			// Enumeration order is not relied on, so every id is compared to find the smallest; an
-			// empty or missing store returns -1.
+			// Enumeration order is not relied on, so every id is compared to find the smallest or
+			// largest; an empty or missing store returns -1.
 			enumeration = r.enumerateRecords(null, null, false);
 			if (enumeration.hasNextElement()) {
 
@@ -146,7 +158,14 @@
 			while (enumeration.hasNextElement()) {
 
 				final int nextId = enumeration.nextRecordId();
-				recordId = Math.min(recordId, nextId);
+				if (highest) {
+
+					recordId = Math.max(recordId, nextId);
+				}
+				else {
+
+					recordId = Math.min(recordId, nextId);
+				}
 			}
 		}
 		catch (RecordStoreException e) {
